On the vendor screen, the details of a device storage disclosure come only as one block of text, with each translated label already glued to its value. A screen that wants to emphasise the labels, put values in their own column or have them read out separately can only cut that text apart again, which goes wrong as soon as a value contains a colon itself. Let the screen get the same details as separate labels and values, in the same order and with the same omissions. The existing combined text must stay exactly as it is.

Today getDetailsText does two jobs at once. It decides which details of a disclosure are worth showing, in the order name, type, domain, expiration, purposes, and it formats each one as a label, a colon, a space and the value. The formatted strings go into parts, and ItemsListUtil turns that list into a single string. By the time anything leaves the method, the boundary between a label and its value exists only as punctuation inside a longer text.

That boundary cannot be recovered reliably. Suppose the translated label for name is "Name" and the identifier is "prefs: theme". The present line adds "Name: prefs: theme" to parts. A screen that splits on the last colon gets the label "Name: prefs" and the value "theme", which is wrong. Splitting on the first colon works for this input but fails once a translation contains a colon of its own. On top of that, the caller has to undo whatever joining ItemsListUtil does before it can even look at one detail.

So I want the selection step to produce structured entries and the formatting step to work from them. A small nested data class, DetailEntry, holds label and value, and its text property gives the familiar "label: value" form. The new getDetailEntries returns the list of them. For the identifier above the entry has the label "Name" and the value "prefs: theme", so nothing needs splitting, and its text is still "Name: prefs: theme", character for character what goes into parts now.

I considered leaving getDetailsText alone and adding a second method that repeats the five checks. That would be the smallest change on paper, but the order and the skipping rules would then live in two places and could drift apart, so that one screen shows a domain entry another leaves out. Deriving the text from the entries rules that out. Returning a map from label to value is another option, but two keys that happen to have the same translation would collapse into one entry, and a list keeps the fixed order explicit.

The checks themselves need care, because they are not all alike. Name, type, domain and purposes are skipped when they are absent or empty, whereas the expiration is skipped only when getExpirationText returns null. If it ever returned an empty string, the present code would still add "Expiration: " with nothing after it, assuming that is the label. It is tempting to run all five through one helper with a shared emptiness check, but that would quietly change the combined text. I keep the individual conditions and have the comment say that the expiration is the exception, since the current comment claims that empty values are skipped across the board.

With no usable details at all, parts is an empty list today and that is what stringListToString receives. Mapping an empty list of entries gives an empty list as well, so whatever it returns in that case stays the same. For a disclosure with only the type "Cookie" and the domain "shop", and the labels "Type" and "Domain", the joined input is "Type: Cookie" followed by "Domain: shop" both before and after, while the entries come out as two pairs in that order.

Nothing else should have to change for existing callers: getDetailsText keeps its signature and nullable result. I do rely on getTranslatedText returning a plain non-null String, which is probably the case but is worth confirming by compiling, because until now it was only used inside string templates. Nesting the data class in the view model keeps its name from clashing with anything else in the package.

A test should pin down the entries for a fully populated disclosure, including their order, and an identifier containing a colon whose value arrives whole. It should also cover an empty domain producing no entry and, most importantly, compare the combined text with its current output. An empty expiration text deserves its own case, since that is the condition a later tidy-up is most likely to flatten.

@@ -1,6 +1,7 @@
 /*
  * Adapts the device storage view model for the vendor screen. It builds a heading from the current
- * disclosure and replaces the details and purposes text with labelled, translated versions.
+ * disclosure and replaces the details and purposes text with labelled, translated versions. The
+ * details are also available as separate label and value entries.
  */
 package io.didomi.sdk.vendors
 
@@ -19,6 +20,15 @@
     resourcesHelper: LocaleResources
 ) : DeviceStorageViewModel(configurationRepository, vendorRepository, languagesHelper, resourcesHelper) {
 
+    /**
+     * One detail of a disclosure: a translated label and the value that belongs to it.
+     */
+    data class DetailEntry(val label: String, val value: String) {
+
+        val text: String
+            get() = "$label: $value"
+    }
+
     fun getDeviceStorageTitle(): String = buildString {
         append(languagesHelper.getTranslation("device_storage", StringTransformation.UPPER_CASE))
         append(": ")
@@ -28,34 +38,42 @@
     }
 
     /**
-     * Builds "label: value" entries in a fixed order: name, type, domain, expiration, purposes.
-     * Absent or empty values are skipped before the parts are joined by ItemsListUtil.
+     * Lists the labelled details in a fixed order: name, type, domain, expiration, purposes.
+     * Absent values are skipped. Empty ones are skipped too, except for the expiration, which is
+     * taken as it is.
      */
-    override fun getDetailsText(disclosure: DeviceStorageDisclosure): String? {
+    fun getDetailEntries(disclosure: DeviceStorageDisclosure): List<DetailEntry> {
 
-        val parts = mutableListOf<String>()
+        val entries = mutableListOf<DetailEntry>()
 
         disclosure.identifier?.takeIf { it.isNotEmpty() }?.let {
-            parts.add("${languagesHelper.getTranslatedText("name")}: $it")
+            entries.add(DetailEntry(languagesHelper.getTranslatedText("name"), it))
         }
 
         getStorageTypeLabel(disclosure)?.takeIf { it.isNotEmpty() }?.let {
-            parts.add("${languagesHelper.getTranslatedText("type")}: $it")
+            entries.add(DetailEntry(languagesHelper.getTranslatedText("type"), it))
         }
 
         disclosure.domain?.takeIf { it.isNotEmpty() }?.let {
-            parts.add("${languagesHelper.getTranslatedText("domain")}: $it")
+            entries.add(DetailEntry(languagesHelper.getTranslatedText("domain"), it))
         }
 
         getExpirationText(disclosure)?.let { expirationText ->
-            parts.add("${languagesHelper.getTranslatedText("expiration")}: $expirationText")
+            entries.add(DetailEntry(languagesHelper.getTranslatedText("expiration"), expirationText))
         }
 
         getPurposesText(disclosure)?.takeIf { it.isNotEmpty() }?.let {
-            parts.add("${languagesHelper.getTranslatedText("used_for_purposes")}: $it")
+            entries.add(DetailEntry(languagesHelper.getTranslatedText("used_for_purposes"), it))
         }
 
-        return ItemsListUtil.stringListToString(parts)
+        return entries
+    }
+
+    /**
+     * Formats each entry of [getDetailEntries] as "label: value" and joins them by ItemsListUtil.
+     */
+    override fun getDetailsText(disclosure: DeviceStorageDisclosure): String? {
+        return ItemsListUtil.stringListToString(getDetailEntries(disclosure).map { it.text })
     }
 
     /**
